When the sales-analysis report is limited to a date range, the prospects drill-down never shows the date that put each row there, unless that date happens to be the one already in the table. Someone filtering by invoice, delivery or registration date sees only the first contact, or the demonstration date for indicator 3, and cannot check a row against the period.

Show the filtered date in its own labelled column between the existing date and the follow-up count, narrowing the prospect column to make room. Without a start date, or when that date is already displayed, the table stays as it is. The filtering itself must not change.

The drill-down table has four columns: a row number, the prospect, one date and the follow-up count. The date is always the first contact, or for indicator 3 the demonstration date under the header "Registro Demostración". Nothing in the column set depends on which date the user filtered by.

The filter, on the other hand, has several possible dates. The start-date block looks at tipoFecha and compares v.Facturada, v.Entrega, v.FechaMatricula or p.PrimerContacto with the start of the range. With no tipoFecha, or a value outside those four, it falls back to d.fecha for indicator 3 and v.Facturada for the rest. So in the most ordinary case, no tipoFecha at all, the rows are chosen by invoice date while the table shows first contact.

Take Indicador 5, tipoFecha "Entrega" and a start date of 2024-3-1. The present condition is " and v.Entrega between '2024-3-1 00:00:00'", and the row carries a number, a name, a first contact that may be months older, and a count. The user has no way to tell when the delivery took place. With the new lines the condition is the same text, the select list gains Date_Format(v.Entrega, '%d/%m/%Y %H:%i') as FechaFiltro, and a "Fecha de Entrega" column sits after the first contact.

The main design point is that the header, the select list and the condition must agree on one column. The choice currently lives inside the switch that also writes the condition, so a second copy for display could drift away from it. I move the choice into getColumnaFechaFiltro, which returns the qualified column name, and let the condition use it as well. The four accepted names and the two fallbacks stay exactly as they are, and an unlisted tipoFecha still never reaches the SQL.

With that method in place the condition becomes a single concatenation of " and ", the column and the between text. For "Facturada" it gives " and v.Facturada between '...", and for an unknown value under indicator 3 it gives " and d.fecha between '...", which is what the switch produces today. The upper bound is appended by a later block, and the comment above the start date warns that nothing may be added to w between the two. I respect that: the new column goes into the select list and never touches w.

An alternative is to replace the content of the existing date column with the filtered date. I reject it because first contact is useful in its own right, and a header whose meaning shifts with the filter would take away something users have now. Another is to always show all the dates, but that makes a wide table in which most columns have nothing to do with the question being asked.

The extra column should appear only when it adds something. If the filter is on p.PrimerContacto and the indicator is not 3, the existing column already holds that date. The same goes for d.fecha under indicator 3. muestraFechaFiltro compares the filter column with the one already displayed and answers false in both cases. It also answers false when any of the three parts of the start date is not valid, because then no date condition is written.

Indicator 3 with tipoFecha "PrimerContacto" is the case that is easy to get wrong. There the existing column is named PrimerContacto but holds the demonstration date, so going by the column name alone would hide the filtered date. Comparing SQL columns gives the right answer: p.PrimerContacto differs from d.fecha, so a "Primer Contacto" column appears next to "Registro Demostración".

Cells are filled in the order the columns were added, so the new value has to be set between the first date and the follow-up count. If it were set after the count, the link cell would land under the wrong header. I compute the decision once in the constructor and use the same boolean for the header and for every row, so the two cannot disagree. The comment that spells out the fill order needs the new cell too.

The present widths are 5, 55, 20 and 20, which add up to 100. With a fifth column of 20 I take the space from the prospect name, dropping it to 35, so the total stays at 100. When the column is absent the name keeps its 55 and the layout is untouched.

There are three select lists, one for each group of indicators, and all of them need the fragment; missing one would make the row read a column that the result does not have. Each list already carries v.IdVenta and p.IdProspecto, and the added date is a value of that same sale or prospect. It should therefore not multiply rows, assuming those identifiers are keys, which is probably so. When there is nothing to show, getSelectFechaFiltro returns an empty string and the three queries read as they do now.

I use the format the other dates in these lists use, day, month, year, hours and minutes, so the two neighbouring columns read alike. If the invoice or registration columns hold a plain date, the cell ends in 00:00, for example "15/03/2024 00:00". That is a little noisy but not wrong, and whether those columns store a time still has to be checked. A blank cell is not a concern, since a row whose date is null cannot satisfy the range.

The labels are in Spanish like the other headers: "Fecha de Facturación", "Fecha de Entrega", "Fecha de Matrícula" and "Primer Contacto". They are derived from the resolved column and not from the raw tipoFecha, so an absent or unknown value still gets the invoice label outside indicator 3. The label method's default branch would also catch d.fecha, but that column is never shown as an extra one.

A test should pin the combinations down. Indicador 5 with a range and no tipoFecha gives five columns with the invoice date fourth; the same with "PrimerContacto" gives the present four. Indicador 3 gives four columns without tipoFecha and five with "PrimerContacto". No start date gives four columns whatever tipoFecha says. One indicator from each of the three select lists should be covered, and the date condition should be compared as text with what it is today for all four names, an unknown name and none.

@@ -32,13 +32,19 @@
 		TableView view = new TableView("TableViewAnálisisdeventas");
 
 		view.addColumn("NoRow",	"#", 5,	CommonConstants.AlignType.Right);
-		view.addColumn("Prospecto",	"Prospecto", 55, CommonConstants.AlignType.Left);
+		// The date the report was filtered by gets its own column when no other column shows it.
+		// Its width is taken from the prospect name, so the widths always add up to 100.
+		boolean conFechaFiltro = muestraFechaFiltro();
+		view.addColumn("Prospecto",	"Prospecto", conFechaFiltro ? 35 : 55, CommonConstants.AlignType.Left);
 		// Indicator 3 only relabels the header. Its query still aliases the demonstration date as
 		// primerContacto, so the same column name is filled either way.
 		if("3".equals(x)) {
 			view.addColumn("PrimerContacto", "Registro Demostración", 20, CommonConstants.AlignType.Center);
 		} else {
 			view.addColumn("PrimerContacto", "Primer Contacto", 20, CommonConstants.AlignType.Center);
+		}
+		if(conFechaFiltro) {
+			view.addColumn("FechaFiltro", getEtiquetaFechaFiltro(), 20, CommonConstants.AlignType.Center);
 		}
 		view.addColumn("Seguimientos", "Seguimientos", 20, CommonConstants.AlignType.Center);
 
@@ -61,12 +67,17 @@
 					{
 						view.addRow();
 						// The setValue calls fill cells in the order the columns were added:
-						// number, prospect, date, follow-ups.
+						// number, prospect, date, filtered date (only when it has a column),
+						// follow-ups.
 						view.setValue(getDecimalFormat(totalProspectos++));
 
 						view.setValue(connection.getString("Prospecto"));
 
 						view.setValue(connection.getString("PrimerContacto"));
+
+						if(conFechaFiltro) {
+							view.setValue(connection.getString("FechaFiltro"));
+						}
 
 						// setValue returns the cell it filled, so the follow-up count cell can be
 						// turned into a link that submits into
@@ -295,31 +306,14 @@
 		// The start date is built from year, month and day parts joined by hyphens. The end-date
 		// block further down appends " and '...23:59:59'", which completes this BETWEEN, so
 		// nothing may be appended to w between the two blocks.
-		if (isValidParameter("FechaIYear"))
-			if (isValidParameter("FechaIMonth"))
-				if (isValidParameter("FechaIDay"))
-				{
-					String FechaI = sqlText(getParameter("FechaIYear")) + "-" + sqlText(getParameter("FechaIMonth")) + "-" + sqlText(getParameter("FechaIDay"));
-
-					// Without tipoFecha, indicator 3 filters on the demonstration date d.fecha,
-					// and the rest on v.Facturada.
-					if(null == getParameter("tipoFecha")) {
-						w += " and " + ("3".equals(x) ? "d.fecha" : "v.Facturada") + " between '" + FechaI + " 00:00:00'";
-					} else  {
-
-						String opcion = getParameter("tipoFecha");
-						// The tipoFecha value is put into the SQL as a column name only for the
-						// four listed names. Any other value falls to the same default columns as
-						// an absent tipoFecha.
-						switch(opcion) {
-						case "Facturada"		:  	w += " and v."+ getParameter("tipoFecha") +" between '" + FechaI + " 00:00:00'";   	    				break;
-						case "Entrega"			:  	w += " and v."+ getParameter("tipoFecha") +" between '" + FechaI + " 00:00:00'";							break;
-						case "PrimerContacto"	:	w += " and p."+ getParameter("tipoFecha") +" between '" + FechaI + " 00:00:00'";  							break;
-						case "FechaMatricula"		:	w += " and v."+ getParameter("tipoFecha") +" between '" + FechaI + " 00:00:00'";  							break;
-						default					:	w += " and " + ("3".equals(x) ? "d.fecha" : "v.Facturada") + " between '" + FechaI + " 00:00:00'";       				   						break;
-						}
-					}
-				}
+		if (hasFechaFiltro())
+		{
+			String FechaI = sqlText(getParameter("FechaIYear")) + "-" + sqlText(getParameter("FechaIMonth")) + "-" + sqlText(getParameter("FechaIDay"));
+
+			// The same method decides which date the table shows, so the filter and the extra
+			// column always refer to the same database column.
+			w += " and " + getColumnaFechaFiltro() + " between '" + FechaI + " 00:00:00'";
+		}
 		if (isValidParameter("FechaFYear"))
 			if (isValidParameter("FechaFMonth"))
 				if (isValidParameter("FechaFDay"))
@@ -351,7 +345,7 @@
 			// Grouping by v.IdVenta yields one row per sale, with the number of distinct
 			// follow-ups for that prospect. The last condition limits rows to the executive given
 			// in IdEjecutivo.
-			consulta += " p.IdProspecto as IdProspecto, concat(p.Nombre, ' ', p.Paterno, ' ', p.Materno) as prospecto,  Date_Format(p.PrimerContacto, '%d/%m/%Y %H:%i') as PrimerContacto , count(distinct s.IdSeguimiento) as seguimientos, v.IdVenta  From "+
+			consulta += " p.IdProspecto as IdProspecto, concat(p.Nombre, ' ', p.Paterno, ' ', p.Materno) as prospecto,  Date_Format(p.PrimerContacto, '%d/%m/%Y %H:%i') as PrimerContacto , count(distinct s.IdSeguimiento) as seguimientos, v.IdVenta" + getSelectFechaFiltro() + "  From "+
 				getDealerDatabase() + ".ventas v, "+
 				getDealerDatabase() + ".prospectos p, "+
 				(from.contains("ejecutivos e") ? "" : getDealerDatabase() + ".ejecutivos e, ")+
@@ -365,7 +359,7 @@
 				// through the prospect's owner, and the demo inventory through d.nomotor = inv.vin
 				// to its product pd. Grouping by prospect, demo date and sale gives one row per
 				// demonstration and sale pair.
-				consulta += " p.IdProspecto as IdProspecto, concat(p.Nombre, ' ', p.Paterno, ' ', p.Materno) as prospecto,  Date_Format(d.fecha, '%d/%m/%Y %H:%i') as primerContacto , count(distinct s.IdSeguimiento) as seguimientos, v.IdVenta  From "+
+				consulta += " p.IdProspecto as IdProspecto, concat(p.Nombre, ' ', p.Paterno, ' ', p.Materno) as prospecto,  Date_Format(d.fecha, '%d/%m/%Y %H:%i') as primerContacto , count(distinct s.IdSeguimiento) as seguimientos, v.IdVenta" + getSelectFechaFiltro() + "  From "+
 					getDealerDatabase() + ".ventas v, "+
 					getDealerDatabase() + ".prospectos p, "+
 					getDealerDatabase() + ".ejecutivos e, "+
@@ -381,7 +375,7 @@
 					" and inv.vin = d.nomotor "+
 					" and inv.IdProducto = pd.IdProducto "+ w + " " + wherev + "  and e.IdEjecutivo='" + sqlText(getParameter("IdEjecutivo")) + "' group by p.IdProspecto, d.fecha, v.IdVenta order by prospecto asc";
 			} else {
-				consulta += " p.IdProspecto as IdProspecto, concat(p.Nombre, ' ', p.Paterno, ' ', p.Materno) as prospecto,  Date_Format(p.PrimerContacto, '%d/%m/%Y %H:%i') as primerContacto , count(distinct s.IdSeguimiento) as seguimientos, v.IdVenta  From "+
+				consulta += " p.IdProspecto as IdProspecto, concat(p.Nombre, ' ', p.Paterno, ' ', p.Materno) as prospecto,  Date_Format(p.PrimerContacto, '%d/%m/%Y %H:%i') as primerContacto , count(distinct s.IdSeguimiento) as seguimientos, v.IdVenta" + getSelectFechaFiltro() + "  From "+
 					getDealerDatabase() + ".ventas v, "+
 					getDealerDatabase() + ".prospectos p, ";
 				// Skipped when the Grupo filter already added ejecutivos e to from.
@@ -403,4 +397,79 @@
 		return consulta;
 	}
 
+	/**
+	 * Tells whether the report is limited by a date, which needs the year, month and day of the
+	 * start date to be valid.
+	 */
+	private boolean hasFechaFiltro()
+	{
+		return isValidParameter("FechaIYear") && isValidParameter("FechaIMonth") && isValidParameter("FechaIDay");
+	}
+
+	/**
+	 * Returns the database column, with its table alias, that the date range is compared with. The
+	 * tipoFecha value is used as a column name only for the four listed names. Without tipoFecha,
+	 * or with any other value, indicator 3 uses the demonstration date d.fecha and the rest use
+	 * v.Facturada.
+	 */
+	private String getColumnaFechaFiltro()
+	{
+		String opcion = getParameter("tipoFecha");
+		if(null != opcion) {
+			switch(opcion) {
+			case "Facturada":
+			case "Entrega":
+			case "FechaMatricula":
+				return "v." + opcion;
+			case "PrimerContacto":
+				return "p." + opcion;
+			default:
+				break;
+			}
+		}
+		return "3".equals(x) ? "d.fecha" : "v.Facturada";
+	}
+
+	/**
+	 * Tells whether the filtered date needs a column of its own. The PrimerContacto column already
+	 * shows d.fecha for indicator 3 and p.PrimerContacto for the rest, so those are not repeated.
+	 */
+	private boolean muestraFechaFiltro()
+	{
+		if(!hasFechaFiltro()) {
+			return false;
+		}
+		String columnaVisible = "3".equals(x) ? "d.fecha" : "p.PrimerContacto";
+		return !columnaVisible.equals(getColumnaFechaFiltro());
+	}
+
+	/**
+	 * Header text for the filtered date column.
+	 */
+	private String getEtiquetaFechaFiltro()
+	{
+		switch(getColumnaFechaFiltro()) {
+		case "v.Entrega":
+			return "Fecha de Entrega";
+		case "v.FechaMatricula":
+			return "Fecha de Matrícula";
+		case "p.PrimerContacto":
+			return "Primer Contacto";
+		default:
+			return "Fecha de Facturación";
+		}
+	}
+
+	/**
+	 * Select list fragment for the filtered date, starting with a comma, or an empty text when the
+	 * table has no column for it.
+	 */
+	private String getSelectFechaFiltro()
+	{
+		if(!muestraFechaFiltro()) {
+			return "";
+		}
+		return ", Date_Format(" + getColumnaFechaFiltro() + ", '%d/%m/%Y %H:%i') as FechaFiltro";
+	}
+
 } //Fin de la clase.
